Each time a comment row is bound while the list scrolls, it builds new handlers for the like icon tap, the row tap and the row long press, although a recycled row already has equivalent ones. Please stop this repeated allocation so scrolling creates less garbage. Taps and long presses must keep reporting the same view, position and comment as today, and rows bound without an item click listener must still get no handlers.

When mOnItemClickListener is set, setContent creates three objects on every bind: an anonymous View.OnClickListener for ivLike, a lambda for a tap on llRoootView and another for its long press. The only things that differ between one bind and the next are position and dataBean, which the handlers capture. The views belong to the holder and stay the same for its whole life. Binding runs each time a new or recycled row is filled for a position, so a long fling keeps producing short-lived handlers whose code never changes.

I want each holder to own one set of three handlers and to keep the varying part in two fields, boundItem and boundPosition. The handlers read those fields when the tap happens. They can be field initialisers even though ivLike and llRoootView are filled in later, because the lambda bodies only touch the views when they run. The alternative is to attach everything once in the constructor, but that would make rows clickable even when no item click listener exists, and it would miss the present rule that attachment depends on the listener at bind time. Leaving the setter calls under the existing null check keeps that rule, and setting an existing object again is cheap.

Take one holder bound first to position 0 with comment A and later to position 12 with comment B, with a listener set both times. Today that makes six handler objects, and a tap on the like icon after the second bind reports ivLike, 12 and B. With the new lines the same holder makes three handlers in total, the second bind stores 12 and B in the fields, and the tap again reports ivLike, 12 and B. If that holder is bound a third time, today's total rises to nine while the new one stays at three.

The two fields have to be written inside the null check, not ahead of it. Today a bind without a listener leaves any earlier handlers on the views together with the item they captured, and writing the fields only when handlers are attached reproduces exactly that. The handlers also go on reading mOnItemClickListener at tap time, so a listener swapped after binding is still the one that gets called. The long press must still return true so that no click follows it. The comment beside the attachment needs new wording, since the position and item are now stored on the holder instead of being captured by each handler.

A test should bind one holder twice with different items and check that the like tap, the row tap and the long press each report the second position and item. It should also check that two separate holders do not share state: tapping the first after binding the second must still report the first one's comment. A last case binds with no listener and confirms that the row and the like icon have no click handlers. StudioHomeHageActivity and StudioHomeFragment both construct the adapter with just a context, and nothing in that usage has to change.

@@ -82,6 +82,21 @@
         @BindView(R.id.iv_satisfaction)
         ImageView ivSatisfaction;
 
+        private StudioHomePageCommentBean.DataBean boundItem;
+        private int boundPosition;
+
+        // One set of handlers per holder, reused by every bind. They read boundItem and
+        // boundPosition at tap time, so scrolling allocates no new handlers.
+        private final View.OnClickListener likeClickListener =
+                v -> mOnItemClickListener.onItemClick(ivLike, boundPosition, boundItem);
+        private final View.OnClickListener rowClickListener =
+                v -> mOnItemClickListener.onItemClick(llRoootView, boundPosition, boundItem);
+        private final View.OnLongClickListener rowLongClickListener = v -> {
+            mOnItemClickListener.onItemLongClick(llRoootView, boundPosition, boundItem);
+            // Returning true consumes the long press, so no click follows on release.
+            return true;
+        };
+
         public AddressViewHolder(View itemView) {
             super(itemView);
             // ButterKnife.bind runs the generated AddressViewHolder_ViewBinding, so the annotated
@@ -162,20 +177,13 @@
             tvLikeNum.setText(NumberUtils.getLikeCount(dataBean.getLike_num() + ""));
             tvTime.setText(dataBean.getCreate_time() + "");
             // Handlers are attached only if a listener exists at bind time, and each reports the
-            // position and item captured at this bind.
+            // position and item stored here at that bind.
             if (mOnItemClickListener != null) {
-                ivLike.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(ivLike, position, dataBean);
-                    }
-                });
-                llRoootView.setOnClickListener(v -> mOnItemClickListener.onItemClick(llRoootView, position, dataBean));
-                llRoootView.setOnLongClickListener(v -> {
-                    mOnItemClickListener.onItemLongClick(llRoootView, position, dataBean);
-                    // Returning true consumes the long press, so no click follows on release.
-                    return true;
-                });
+                boundItem = dataBean;
+                boundPosition = position;
+                ivLike.setOnClickListener(likeClickListener);
+                llRoootView.setOnClickListener(rowClickListener);
+                llRoootView.setOnLongClickListener(rowLongClickListener);
             }
             // Only 1 shows the red icon; any other value shows the gray one.
             if (dataBean.getIs_like() == 1) {
